The overseas-fund count accepts any total that gets past the zero check, even one that is not a real amount. A NaN total is counted as a person with 1000万元 or more, and infinite totals are put in a band as well, so the summary is wrong and nobody is told. Such totals should stop the count with an error that shows the value, before anything is counted. A band that process, the seeded maps and the row names do not agree on should also fail with a message naming the band. Results for finite totals must stay as they are.

The chain in process is built only from less-than comparisons, with a final else for the top band. That works for ordinary numbers, but NaN answers false to every comparison. A NaN total therefore fails total<10, total<50, total<100 and total<1000 and lands in the else branch, which is the "1000" band. It is then added to 合计 as well. Positive infinity takes the same route, and negative infinity satisfies total<10 and goes to "0-10". The only thing in front of the chain is isSameAsZero, which is inherited. It probably compares against a small tolerance, and a check of that kind lets both NaN and the infinities through.

Of all the bands, the top one is the worst place for a broken value to end up. People with 1000万元 or more are probably few, so one bad detail can distort that row noticeably, and nothing in the output hints at it. I want the count to stop with a message that shows the value. A plausible but wrong table is worse than no table here.

The second weakness is the agreement between the keys. The constructor's comment says that every key used by process has to be seeded and also named in keyNameMap, or its counts have no slot or no row. Only that sentence enforces the rule. If someone adds a band and forgets one of the places, the failure comes from inside the inherited helpers, probably as a bare null pointer, or a row is simply absent. Neither tells the maintainer which band was forgotten. I expect the keys to agree today, so this part should stay silent until somebody changes the bands.

For the totals I put the finite check after the zero check and before the band chain. The order matters in both directions. Whatever isSameAsZero accepts today, probably including a missing total, still returns early and is skipped exactly as before. And because the check throws before the first band is touched, a rejected detail leaves neither its band nor 合计 changed. IllegalArgumentException fits, since the fault lies in the detail handed in.

I considered skipping non-finite totals in the same way as zeros. That would keep the report running, but it would drop a person from 合计 without a word, which only swaps one silent error for another. Turning the last else into an explicit comparison has a similar flaw: NaN would then match no band but would still reach the 合计 line, and the bands would no longer add up to the total. Negative finite totals are a different matter. The existing comment states that they land in 0-10, so that is known behaviour, and I leave it alone.

For the keys I use two small private helpers. fillOverseasFundBand looks for the band in statData before it delegates to fillStateData with the same arguments, and otherwise throws an IllegalStateException naming the band and listing the seeded ones. checkOverseasFundRowNames compares the key set of statData with that of keyNameMap in both directions, right before generateRowForStatData runs. Both directions are needed, because a band without a row name and a row name without a band are separate mistakes. The differences are held in a TreeSet so that the message lists them in a stable order. The constructor comment has to change too, since a missing key now leads to an exception.

Take a total of 75. Under the present lines it fails the first two comparisons, passes total<100, and is added once to "50-100" and once to "合计". Under the new lines it is finite, follows the same comparisons and makes the same two additions. Now take NaN, assuming the zero check lets it by. At present it is added to "1000" and to "合计". With the change, process throws "Overseas fund total is not a finite number of 万元: NaN" and adds nothing. The boundary values keep their places: 10 still goes to "10-50" and 1000 to "1000".

The visible effect for callers is limited to the bad cases. StatisticServiceImpl creates this processor and passes it to getSumRowList together with paramMap, and that call needs no change. An exception from process will probably travel up through that method and fail the request, which is what I intend, but how it is presented to the user still has to be checked. The message carries only the value. It would be more helpful if it also identified the detail, but I would rather not put personal data into an exception text.

A test should pin down that NaN and both infinities throw with the value in the message, and that the rows built afterwards show no trace of the rejected detail. It should also feed one total per band plus the boundaries 10, 50, 100 and 1000, and confirm the same rows as today. Calling getResultSumRow on a fresh processor is worth a case of its own, because it proves that the seeded bands and the row names agree and that the new comparison does not fire on the present set.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Buckets people by overseas fund total in 万元, using the same bands and labels as the insurance
@@ -22,8 +24,9 @@
     private Map<String, Map<String, Map<String, Integer> >> statData = new HashMap<>();
 
     /**
-     * Every key used by process must be seeded here and named in getResultSumRow's keyNameMap, or
-     * its counts have no slot or no row.
+     * Every key used by process must be seeded here and named in getResultSumRow's keyNameMap.
+     * process throws an IllegalStateException for a key that is not seeded, and getResultSumRow
+     * throws one when the seeded keys and the named keys differ.
      */
     public OverseasFund2023CountProcessor() {
         statData.put("合计", getEmptyStatData());
@@ -41,22 +44,28 @@
         if(isSameAsZero(total)) {
             return;
         }
+        // NaN fails every comparison below and would be counted in the "1000" band. Infinite totals
+        // are no amounts either. Reject both before any count changes.
+        if(total.isNaN() || total.isInfinite()) {
+            throw new IllegalArgumentException(
+                "Overseas fund total is not a finite number of 万元: " + total);
+        }
         // Bands include their lower bound: 10 goes to 10-50, 99.9 to 50-100, and 1000 to the
         // "1000" band. A nonzero negative total lands in 0-10.
         if(total<10) {
-            fillStateData(statData, "0-10", detail);
+            fillOverseasFundBand("0-10", detail);
         }else if(total<50) {
-            fillStateData(statData, "10-50", detail);
+            fillOverseasFundBand("10-50", detail);
         }else if(total<100) {
-            fillStateData(statData, "50-100", detail);
+            fillOverseasFundBand("50-100", detail);
         }else if(total<1000) {
-            fillStateData(statData, "100-1000", detail);
+            fillOverseasFundBand("100-1000", detail);
         }else {
-            fillStateData(statData, "1000", detail);
+            fillOverseasFundBand("1000", detail);
         }
-        // Each detail that passes the zero check is also added to 合计. So a total of 75 adds once
+        // Each detail that passes both checks is also added to 合计. So a total of 75 adds once
         // to 50-100 and once to 合计.
-        fillStateData(statData, "合计", detail);
+        fillOverseasFundBand("合计", detail);
 
     }
 
@@ -73,6 +82,8 @@
         keyNameMap.put("100-1000", new String[]{"4","100万-1000万元","5"});
         keyNameMap.put("1000", new String[]{"5","1000万元及以上","6"});
 
+        checkOverseasFundRowNames(keyNameMap);
+
         SumRow sumRow = generateRowForStatData(
             "all",
             "all",
@@ -83,4 +94,32 @@
         return sumRow.getChild();
 
     }
+
+    /**
+     * Adds the detail to one band, and names the band in the error when it has not been seeded.
+     */
+    private void fillOverseasFundBand(String band, MiddleBasicInfoDetail detail) {
+        if(!statData.containsKey(band)) {
+            throw new IllegalStateException(
+                "Overseas fund band " + band + " is not seeded, seeded bands: "
+                    + new TreeSet<>(statData.keySet()));
+        }
+        fillStateData(statData, band, detail);
+    }
+
+    /**
+     * Fails when a seeded band has no row name or a row name has no seeded band.
+     */
+    private void checkOverseasFundRowNames(Map<String,String[]> keyNameMap) {
+        Set<String> unnamed = new TreeSet<>(statData.keySet());
+        unnamed.removeAll(keyNameMap.keySet());
+        Set<String> unseeded = new TreeSet<>(keyNameMap.keySet());
+        unseeded.removeAll(statData.keySet());
+
+        if(!unnamed.isEmpty() || !unseeded.isEmpty()) {
+            throw new IllegalStateException(
+                "Overseas fund bands and row names differ, bands without a row name: " + unnamed
+                    + ", row names without a band: " + unseeded);
+        }
+    }
 }
